A received rda_get/query payload that lacks a mandatory child, or has one without text, fails with a bare null pointer error that does not say which child was at fault. A query received without ra_type also cannot be written out again, although ra_type is optional on arrival. A malformed payload should be rejected with an IllegalArgumentException naming every offending child at once, and an absent ra_type should simply be left out when writing. The child names are spelled out separately for reading and writing, and the two should not be able to drift apart. Well-formed payloads must read and write exactly as now.

The Message constructor reads each child with the same chain: getFirstElement with a literal name, then text. When the child is absent, getFirstElement returns null and the access to text throws a NullPointerException. When the child is present but empty, text itself can be null, and storing it in a non-null field, or calling trim on it, fails in the same way. Neither failure states the element name, so whoever reads the error has to map a line number back to a child.

Two children are treated differently. fenteno_password has to be present, but a null text becomes an empty string. ra_type may be missing altogether, and the constructor implements that by catching every Exception around the read and returning null. Both rules are sensible and have to survive, but at the moment they exist only as small differences between neighbouring statements, and the broad catch hides which situation it is really meant for.

The writing side has a gap that follows from the optional ra_type. toXML calls element("ra_type", raType) unconditionally, while the constructor can leave raType null. XmlStringBuilder expects non-null content in element, so a query that was accepted without ra_type cannot be serialised again. Reading treats the child as optional and writing treats it as mandatory, which is a contradiction inside one class.

The common cause is that the payload format is written down twice. The constructor has eight literal names and toXML has the same eight, and the rules about which child may be absent or empty are attached to only one of the two lists. I want one list that carries the name and the rules, with both directions going through it.

I make that list a private enum, PayloadChild, with one constant per child. Each constant holds the element name and two flags: needsElement, which says whether the child has to be there, and needsText, which says whether it has to carry text. Both default to true. PASSWORD turns off needsText only, and RA_TYPE turns off both. These are the rules the constructor follows today, now stated next to the names they apply to.

On the reading side, readChildren first collects every constant for which isMissingIn is true, and uses require to reject the payload if there are any. Only then does it build a map from child to text. Checking everything before reading matters, because a sender that omits one child may well omit several, and stopping at the first would reveal them one round at a time. The message contains element names only and never any text from the payload.

Take a payload that has no Ip and no QueryType but is otherwise complete. Under the present lines, uid, user_id, service_id and CompName are read, then getFirstElement("Ip") returns null and the constructor ends in a NullPointerException, with QueryType never examined. Under the new lines the constructor throws an IllegalArgumentException whose message is "rda_get/query payload lacks: Ip, QueryType". The names follow the declaration order of the enum, so the text is predictable.

Now take a complete payload without ra_type. Today raType becomes null through the catch block, and calling toXML on that instance fails at the last child. With the new lines, children[PayloadChild.RA_TYPE] is null because the map has no entry for it, and toXML writes the other seven children and closes the element. Reading that output again gives a null raType once more, so the round trip holds.

For writing, I considered just replacing the final element call with optElement, which skips null content. That would cure the ra_type failure but leave the names duplicated. Instead toXML walks PayloadChild.values() and asks textToSend for the text of each constant. The when in textToSend is used as an expression and has no else branch, so a child added to the enum does not compile until someone says what to send for it. Using optElement for all children is safe, because only raType can be null there.

The declaration order of the enum now decides the order on the wire, so I keep it identical to the present sequence: uid, user_id, service_id, CompName, Ip, fenteno_password, QueryType, ra_type. The type, subtype and timestamp attributes are untouched, and QueryType is still written in lower case. The comments on toXML and on the enum both mention the order, since a harmless-looking reshuffle of constants would otherwise alter what peers receive.

Some details on the reading side must not shift. Only uid is trimmed. An empty string that really arrives as text is accepted, because isMissingIn tests for null rather than for blankness. The QueryType text is still upper-cased and passed to valueOf, so a value such as "foo" still throws the IllegalArgumentException that valueOf raises. The timestamp is still taken before any child is examined, so a failure there still comes first.

The exception type for a missing child does change, from NullPointerException to IllegalArgumentException. That puts it in line with the unrecognised QueryType case, which already fails that way. FentenoXmppFabric registers this class by its simple name under "rda_get-query", so received instances are probably created reflectively and the exception probably arrives wrapped. Whether anything catches NullPointerException specifically still has to be checked, though that would be an odd thing to depend on.

One consequence is worth knowing: a locally built query with an empty ip or service id can still be written, and if the peer parses the empty child as having no text, it is still rejected there. I do not relax that, because deciding which identifiers may be blank is a protocol question. The gain is that the rejection now names the child, which makes such a sender easy to find.

Tests should pin down a full payload that is read and written back with the same children in the same order, and a payload lacking two mandatory children whose message names both. They should also cover an empty fenteno_password that reads as an empty string, an absent fenteno_password that is rejected, and a payload without ra_type that is read, written without that child and read again. One more case with an unknown QueryType keeps the valueOf behaviour fixed.

@@ -5,6 +5,8 @@
  * timestamp attributes, while generateMessageTextBody writes the same element holding only from
  * and to. The init block runs before either constructor body, so timestamp, from and to first hold
  * the current time and empty strings, and a constructor then replaces them where it assigns them.
+ * PayloadChild is the single list of the payload's child elements. The Message constructor reads
+ * through it and toXML writes through it, so both sides use the same names and the same rules.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -22,28 +24,26 @@
         // Throws if the message has no "fenteno" extension in the "jabber:client" namespace.
         var extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(extensionElement)
+        // Throws IllegalArgumentException naming every mandatory child that is absent or empty.
+        val children = readChildren(extensionElement)
         // Only uid is trimmed; the other text fields are stored exactly as received.
-        messageId = extensionElement.getFirstElement("uid").text.trim()
-        userId = extensionElement.getFirstElement("user_id").text
-        supportLineId = extensionElement.getFirstElement("service_id").text
-        compName = extensionElement.getFirstElement("CompName").text
-        ip = extensionElement.getFirstElement("Ip").text
-        password = extensionElement.getFirstElement("fenteno_password").text ?: ""
+        messageId = children.getValue(PayloadChild.UID).trim()
+        userId = children.getValue(PayloadChild.USER_ID)
+        supportLineId = children.getValue(PayloadChild.SERVICE_ID)
+        compName = children.getValue(PayloadChild.COMP_NAME)
+        ip = children.getValue(PayloadChild.IP)
+        password = children[PayloadChild.PASSWORD] ?: ""
         // The wire text is upper-cased before valueOf, matching toXML, which lower-cases the
         // enum's toString. A constant whose toString is "ABC" is sent as "abc" and read back as
         // ABC. An unrecognised value makes valueOf throw.
-        queryType = RdaQueryType.valueOf(extensionElement.getFirstElement("QueryType").text.uppercase())
+        queryType = RdaQueryType.valueOf(children.getValue(PayloadChild.QUERY_TYPE).uppercase())
         // from and to keep only the local part of each JID, and localpartOrThrow throws when a JID
         // has none. The resource is taken separately from the full sender JID.
         from = message.from.localpartOrThrow.toString()
         to = message.to.localpartOrThrow.toString()
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
         // ra_type is optional in incoming messages
-        raType = try {
-            extensionElement.getFirstElement("ra_type").text
-        } catch (exception: Exception) {
-            null
-        }
+        raType = children[PayloadChild.RA_TYPE]
     }
 
     /**
@@ -76,8 +76,8 @@
 
     /**
      * Opens the element under this extension's name and namespace, adds the type, subtype and
-     * timestamp attributes, and then writes one child per field under the names the Message
-     * constructor reads.
+     * timestamp attributes, and then writes the children in the order PayloadChild declares them.
+     * ra_type is left out when raType is null, as it is optional for the Message constructor too.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this).apply {
@@ -85,14 +85,9 @@
             attribute("subtype", SUB_TYPE)
             attribute("timestamp", timestamp.toString())
             rightAngleBracket()
-            element("uid", messageId)
-            element("user_id", userId)
-            element("service_id", supportLineId)
-            element("CompName", compName)
-            element("Ip", ip)
-            element("fenteno_password", password)
-            element("QueryType", queryType.toString().lowercase())
-            element("ra_type", raType)
+            PayloadChild.values().forEach { child ->
+                optElement(child.elementName, textToSend(child))
+            }
             closeElement(this@RdaGetQuery)
         }.toString()
     }
@@ -145,9 +140,68 @@
         to = ""
     }
 
+    /**
+     * Returns the text toXML writes for a child. Only ra_type can give null, which omits the child.
+     */
+    private fun textToSend(child: PayloadChild): String? {
+        return when (child) {
+            PayloadChild.UID -> messageId
+            PayloadChild.USER_ID -> userId
+            PayloadChild.SERVICE_ID -> supportLineId
+            PayloadChild.COMP_NAME -> compName
+            PayloadChild.IP -> ip
+            PayloadChild.PASSWORD -> password
+            PayloadChild.QUERY_TYPE -> queryType.toString().lowercase()
+            PayloadChild.RA_TYPE -> raType
+        }
+    }
+
+    /**
+     * The children of the payload. The declaration order is the order on the wire.
+     * needsElement tells whether the child has to be present in a received payload, and needsText
+     * whether a present child has to carry text.
+     */
+    private enum class PayloadChild(
+        val elementName: String,
+        val needsElement: Boolean = true,
+        val needsText: Boolean = true
+    ) {
+        UID("uid"),
+        USER_ID("user_id"),
+        SERVICE_ID("service_id"),
+        COMP_NAME("CompName"),
+        IP("Ip"),
+        PASSWORD("fenteno_password", needsText = false),
+        QUERY_TYPE("QueryType"),
+        RA_TYPE("ra_type", needsElement = false, needsText = false);
+
+        fun textIn(extensionElement: StandardExtensionElement): String? {
+            return extensionElement.getFirstElement(elementName)?.text
+        }
+
+        fun isMissingIn(extensionElement: StandardExtensionElement): Boolean {
+            val element = extensionElement.getFirstElement(elementName) ?: return needsElement
+            return needsText && element.text == null
+        }
+    }
+
     companion object {
         const val TYPE: String = "rda_get"
         const val SUB_TYPE: String = "query"
+
+        /**
+         * Checks all children before reading any, so that one error names everything missing.
+         * The result has no entry for a permitted child that is absent or has no text.
+         */
+        private fun readChildren(extensionElement: StandardExtensionElement): Map<PayloadChild, String> {
+            val missing = PayloadChild.values().filter { it.isMissingIn(extensionElement) }
+            require(missing.isEmpty()) {
+                "$TYPE/$SUB_TYPE payload lacks: " + missing.joinToString { it.elementName }
+            }
+            return PayloadChild.values().mapNotNull { child ->
+                child.textIn(extensionElement)?.let { text -> child to text }
+            }.toMap()
+        }
     }
 
 }
